If the system recreates the splash screen after the start button has appeared, for example on a rotation, the user sits through the whole wait again. A button that was already on screen should be there straight away, so nobody waits twice.

The wait is tied to a single activity instance. Each `onCreate` posts a runnable with a delay of `SPLASH_TIME_OUT`, and that runnable shows `getStatedBtn` only if `isAdLoaded` is true by then. Nothing records that the button has already been shown, and Android does not save a view's visibility with the view's own state. A recreated splash therefore starts again from the layout, where the button is probably hidden, since the code has to reveal it.

What needs to survive is whether the button was visible, so I save exactly that in `onSaveInstanceState` and read it back in `onCreate`. Saving `isAdLoaded` instead would be wrong, because the new instance has no ad of its own yet. Saving the elapsed time would only shorten the second wait, and it would miss the case where the permission callback revealed the button without waiting for the ad. Reading the view's visibility covers every path that shows the button.

Suppose the button appears at 5 s and the device rotates at 8 s. Today the new instance waits for its own delay, so the runnable cannot show the button before about 13 s, and then only if the new ad request has ended. With the saved value `true`, the button is visible as soon as `onCreate` finishes at 8 s. If the rotation happens at 3 s, the saved value is `false` and the full wait starts again, as it does now.

On restore I also hide `loderAnimation`, because a running loader next to a usable button would be misleading. The delayed runnable is still posted, and showing a button that is already visible does no harm. A first launch passes a null `savedInstanceState`, so its timing stays the same. A test should recreate the activity once with the button visible and once with it still hidden, and check the button straight after each recreation.

@@ -3,7 +3,8 @@
  * after a fixed delay, shows a start button that opens the next screen. The timer and the ad
  * listener share two flags, isAdLoaded and isTimeComplete, and whichever of them finishes second
  * reveals the button. The permission callback also posts its own delayed reveal of the button,
- * whatever the ad state. Tapping the button picks the next activity from the "activityAddress"
+ * whatever the ad state. If the splash is recreated after the button was shown, the button is
+ * shown again at once. Tapping the button picks the next activity from the "activityAddress"
  * intent extra, shows an interstitial if one is loaded, and finishes the splash.
  */
 package com.JalvaBex.Filipinovoicekeyboard.activity
@@ -94,12 +95,29 @@
                 findViewById<Button>(R.id.getStatedBtn).visibility=View.VISIBLE
             }
         },SPLASH_TIME_OUT.toLong())
+
+        // The user has already waited once, so a recreated splash does not hold the button back.
+        if (savedInstanceState?.getBoolean(STATE_START_SHOWN) == true) {
+            findViewById<LottieAnimationView>(R.id.loderAnimation).visibility=View.GONE
+            findViewById<Button>(R.id.getStatedBtn).visibility=View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
         // Destroys the native ad so it does not outlive the activity.
         currentNativeAd?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Key of the saved flag that tells whether the start button was already on screen.
+     */
+    private val STATE_START_SHOWN="startButtonShown"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startButton=findViewById<Button>(R.id.getStatedBtn)
+        outState.putBoolean(STATE_START_SHOWN, startButton.visibility == View.VISIBLE)
     }
 
     private fun refreshAd() {
